The sticker's own box, from the origin to the drawable's intrinsic width and height, is spelled out by hand three times in Sticker. Once in the corner list, once in the centre point and once in the hit test, each time as bare zeros and getWidth()/getHeight() calls. This is hard to read: the corner array is eight unnamed numbers, and the hit test repeats the same bounds. The box should be described once, and corners, centre and hit test should read from it by name. Every result must stay the same, including hits on the right and bottom edges.

Today three methods each rebuild the sticker's local box from scratch. getMappedBoundPoints writes it as an eight-element literal of zeros, getWidth() and getHeight() in interleaved x, y order. getMappedCenterPoint halves the same two sizes. contains compares the inverse-mapped point against 0, getWidth() and getHeight() with four comparisons. None of these says "the left edge" or "the bottom edge". A reader has to count positions in the corner array to confirm it really is top-left, top-right, bottom-left, bottom-right, as the Javadoc promises.

The idiom I want is a single RectF for the box in drawable space, produced by one small private method, getLocalBounds. Corners then read as box.left, box.top, box.right, box.bottom, the centre as box.centerX() and box.centerY(), and the hit test as edge comparisons against that same rectangle. RectF is part of the android.graphics package the file already imports from, so the only new import is RectF itself. The helper builds a fresh rectangle on every call from the current drawable. That keeps setDrawable working as it does now: a replaced picture immediately changes the box.

An obvious alternative would be matrix.mapRect on the box. It writes the axis-aligned bounding rectangle of the mapped shape into the box, not the four corners. A rotated sticker would then report the wrong points to StickerView, which reads the corner array to place its handles. So the corners still go through mapPoints, only with named edges. I also leave draw alone: Drawable.setBounds takes ints, and routing a float rectangle through it would add rounding noise for no clarity.

The tempting shortcut in contains is RectF.contains(x, y). I deliberately do not use it. That method treats the right and bottom edges as outside (x < right, y < bottom), and it returns false for any empty rectangle. Today's test is inclusive on all four sides. A point exactly on the bottom-right corner, or any point of a zero-width drawable at x equal to 0, is a hit today. So the new hit test keeps explicit comparisons, each of them inclusive, against box.left, box.top, box.right and box.bottom. I add a short comment saying why, so nobody "simplifies" it later.

A worked example: a 100x50 drawable whose matrix translates by (10, 20). The box is left 0, top 0, right 100, bottom 50. The corner array is {0, 0, 100, 0, 0, 50, 100, 50} before mapping, which is exactly the old literal's values. After mapping it gives 10,20, 110,20, 10,70 and 110,70, matching the comment above that method. The centre is (50, 25) locally, since centerX is (0 + 100) * 0.5, and it maps to (60, 45), the same as 100 / 2f and 50 / 2f today. Halving by multiplication or division by two is exact in floats, so no value shifts.

For contains on that sticker, the touch (110, 70) inverse-maps to (100, 50). Under the present lines 100 <= getWidth() and 50 <= getHeight() both hold, so it is a hit. Under the new lines 100 <= box.right and 50 <= box.bottom hold, so it is still a hit. RectF.contains would have said no there. The touch (111, 70) maps to (101, 50) and misses under both.

Edge cases carry over unchanged. A drawable without intrinsic size reports -1 for both sizes. The box then has right and bottom at -1, which gives the same corner values, the same centre of -0.5 and the same comparisons as before. The invert fallback in contains stays as it is, since it is not part of this idiom.

Nothing outside the class changes. getMappedBoundPoints still returns the same eight floats in the same order, getMappedCenterPoint the same PointF, and contains the same boolean, so StickerView and the tests keep working. A test worth pinning down is the inclusive edge: on the 100x50 sticker moved by (10, 20), contains(110, 70) must stay true, next to a corner check that those four points still come back in the documented order.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public class Sticker {
@@ -36,6 +37,14 @@
 
     public int getHeight() {
         return drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * The sticker's own box before the matrix places it: from the origin to the drawable's
+     * intrinsic width and height. Built anew on each call, so it follows setDrawable.
+     */
+    private RectF getLocalBounds() {
+        return new RectF(0, 0, getWidth(), getHeight());
     }
 
     public Matrix getMatrix() {
@@ -77,13 +86,20 @@
     /** The corners on the view: top-left, top-right, bottom-left, bottom-right (x, y each). */
     public float[] getMappedBoundPoints() {
         // For example a 100x50 drawable moved by (10, 20) gives 10,20, 110,20, 10,70 and 110,70.
-        float[] points = {0, 0, getWidth(), 0, 0, getHeight(), getWidth(), getHeight()};
+        RectF box = getLocalBounds();
+        float[] points = {
+                box.left, box.top,
+                box.right, box.top,
+                box.left, box.bottom,
+                box.right, box.bottom
+        };
         matrix.mapPoints(points);
         return points;
     }
 
     public PointF getMappedCenterPoint() {
-        float[] point = {getWidth() / 2f, getHeight() / 2f};
+        RectF box = getLocalBounds();
+        float[] point = {box.centerX(), box.centerY()};
         matrix.mapPoints(point);
         return new PointF(point[0], point[1]);
     }
@@ -97,6 +113,10 @@
         inverse.mapPoints(point);
         // The test runs in the drawable's own space, so a rotated or flipped sticker is hit by its
         // true shape, not by a bounding rectangle.
-        return point[0] >= 0 && point[1] >= 0 && point[0] <= getWidth() && point[1] <= getHeight();
+        // All four edges count as inside. RectF.contains would leave out the right and bottom
+        // edges and reject an empty box outright, so the comparisons stay explicit.
+        RectF box = getLocalBounds();
+        return point[0] >= box.left && point[1] >= box.top
+                && point[0] <= box.right && point[1] <= box.bottom;
     }
 }
